A side with no bound always becomes ArrowIcons.DEFAULT in the entries SuspendStep emits for sizes and constraints. A collector that wants a fixed size for such a side cannot ask for one. Let whoever creates the step choose that dimension, with today's result when nothing is chosen.

In states 0 and 1 the step turns a packed size or packed constraints into a width and a height, and each side is either a PixelSize or a local called default. That local is always ArrowIcons.DEFAULT. In state 0 it stands for an infinite side, and in state 1 for a side where hasWidth or hasHeight is false. The constructor takes only stateId and delegate, so a caller with content in an unbounded direction cannot supply a concrete size for it. The caller would have to take the emitted entry apart further down the flow and replace one side there, although this class is where the decision is made.

I add a third constructor parameter, defaultDimension, whose default value is ArrowIcons.DEFAULT, and both states read it directly instead of keeping their own local. One Dimension for both axes is enough, because it only applies to the side that has no bound. A pixel count would be narrower for no gain, since both sides are already typed as Dimension. I also considered a cap on every side, but that would alter bounded sides too, which is a different feature. JvmOverloads keeps the two-argument constructor for any Java callers, and existing Kotlin calls compile as before.

Take a state 0 size with width 300 and infinite height. Today the width is PixelSize(ColorKt.toPixels(300f)) and the height is ArrowIcons.DEFAULT. With PixelSize(2048) as defaultDimension, the width is the same and the height is PixelSize(2048). For state 1 constraints where hasWidth is true, widthPixels gives 300 and hasHeight is false, the pair goes from PixelSize(300) and ArrowIcons.DEFAULT to PixelSize(300) and PixelSize(2048).

The sentinel packed size still maps to CacheEntry.EMPTY, because it describes a missing size and not an unbounded side. A NaN side fails the 0.5 check before the isNaN test matters, so the new value never reaches it. One small side effect is that ArrowIcons.DEFAULT is now read at construction, whatever the stateId, which is probably harmless for a shared constant. Tests should cover one unbounded side on each axis in both states, with and without a chosen dimension, and should check that bounded sides and the sentinel ignore it.

@@ -8,9 +8,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendStep(
+class SuspendStep @JvmOverloads constructor(
     val stateId: Int,
-    val delegate: FlowCollector<Any?>
+    val delegate: FlowCollector<Any?>,
+    // Used by states 0 and 1 for a side that has no bound. Bounded sides and the empty entry
+    // are not affected by it.
+    val defaultDimension: Dimension = ArrowIcons.DEFAULT
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stateId) {
@@ -18,7 +21,6 @@
                 // The cast throws ClassCastException if state 0 receives anything other than a
                 // SizeValue.
                 val v = (value as SizeValue).packed
-                val default = ArrowIcons.DEFAULT
                 val result = when {
                     // sentinel packed value, mapped to the empty entry
                     v == 9205357640488583168L -> CacheEntry.EMPTY
@@ -26,12 +28,12 @@
                     // infinite side passes this check and maps to the default dimension.
                     SizeValue.width(v) >= 0.5 && SizeValue.height(v) >= 0.5 -> {
                         val widthPx: Dimension = if (SizeValue.width(v).isInfinite() || SizeValue.width(v).isNaN()) {
-                            default
+                            defaultDimension
                         } else {
                             PixelSize(ColorKt.toPixels(SizeValue.width(v)))
                         }
                         val heightPx: Dimension = if (SizeValue.height(v).isInfinite() || SizeValue.height(v).isNaN()) {
-                            default
+                            defaultDimension
                         } else {
                             PixelSize(ColorKt.toPixels(SizeValue.height(v)))
                         }
@@ -43,7 +45,6 @@
             }
             1 -> {
                 val packed = (value as LayoutConstraints).packed
-                val default = ArrowIcons.DEFAULT
                 // the two low bits select how the remaining bits are split between the two fields
                 val bits = (3L and packed).toInt()
                 // For bits 0, 1, 2 and 3 this gives 0, 2, 3 and 5. The first field then spans
@@ -57,12 +58,12 @@
                     val widthPx: Dimension = if (LayoutConstraints.hasWidth(packed)) {
                         PixelSize(LayoutConstraints.widthPixels(packed))
                     } else {
-                        default
+                        defaultDimension
                     }
                     val heightPx: Dimension = if (LayoutConstraints.hasHeight(packed)) {
                         PixelSize(LayoutConstraints.heightPixels(packed))
                     } else {
-                        default
+                        defaultDimension
                     }
                     CacheEntry(widthPx, heightPx)
                 } else {
